Opening the main screen with the "index" extra set to the car or me tab shows a blank screen with no tab highlighted when the user object is not ready yet or the user is not registered. The saved tab index also ends up claiming that tab. The main tab should show whenever the requested tab cannot open yet. On recreation, the extra should not trigger the login screen a second time.

Today onCreate copies the "index" extra straight into fragmentIndex and passes it to setFragment. Tab 0 always opens. For tabs 1 and 2, setFragment returns early with a toast when UserModule.getUser() is null. For an unregistered user it opens the login screen and commits an empty transaction. Neither path calls resetTab or adds a fragment. On a fresh start nothing has been added to R.id.main_content yet, so the content stays empty and every tab is painted unselected. fragmentIndex still holds 1 or 2, so onSaveInstanceState writes a tab that was never shown. This breaks the rule stated for that field: it holds the index of the tab shown and highlighted.

Take an intent with index 2 and no user yet. With the present lines, fragmentIndex becomes 2, "连接中，请稍后" is toasted, no fragment exists, no tab is red, and "position" is later saved as 2. With the new lines, setFragment(0) runs first: fragmentIndex is 0, MainFragment is added and highlighted, and then setFragment(2) toasts and returns. The screen shows the main tab and 0 is saved. With index 1 and an unregistered user, the main tab is visible behind the login screen. A RESULT_OK login still switches to the car tab through the existing callback.

I show tab 0 unconditionally and then apply the requested tab only when it differs from 0. I prefer this to trying the requested tab and checking afterwards whether anything is visible. setFragment has no return value and several exits, and tab 0 is the one tab that needs no user at all. The cost is that MainFragment is created even when the car tab opens at once. The later switch only hides it, which matches how tabs behave after any tap. I also drop the direct assignment to fragmentIndex in onCreate, so only setFragment moves it.

On recreation the same intent is delivered again. The old code applied the extra in onCreate and then the saved "position" in onRestoreInstanceState. For a saved tab 1 with an unregistered user, that could launch the login screen twice. So the extra is applied only when savedInstanceState is null, and onRestoreInstanceState stays the one place that restores the tab. Because onCreate has already shown tab 0 there, onRestoreInstanceState only needs to act for a nonzero position. If that gated tab cannot open yet, the main tab simply stays. Its comment changes to say so.

A pending transaction left behind by the early return still works as before. setFragment(0) has already committed and cleared the field, and the next call picks up the leftover one. A test should start the activity with index 1 or 2 and no user, and check that the main tab is highlighted and its fragment shown. It should also check that a RESULT_OK login afterwards highlights the requested tab. Recreating the activity with a saved position should open the login screen at most once.

@@ -90,10 +90,18 @@
         carTextView = (TextView) findViewById(R.id.main_tab_car_text);
         meTextView = (TextView) findViewById(R.id.main_tab_me_text);
 
-        // The starting tab comes from the "index" extra, defaulting to 0, and passes through the
-        // same login checks as a tap.
-        fragmentIndex = getIntent().getIntExtra("index", 0);
-        setFragment(fragmentIndex);
+        // Tab 0 needs no user, so it is shown first; otherwise a start on tab 1 or 2 without a
+        // registered user would leave the content empty and no tab highlighted. The tab from the
+        // "index" extra, defaulting to 0, then passes through the same login checks as a tap. On
+        // recreation the saved tab is applied in onRestoreInstanceState instead, so the extra is
+        // not applied a second time.
+        setFragment(0);
+        if (savedInstanceState == null) {
+            int startIndex = getIntent().getIntExtra("index", 0);
+            if (startIndex != 0) {
+                setFragment(startIndex);
+            }
+        }
 
         findViewById(R.id.main_tab_main).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -290,9 +298,13 @@
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Bundle.getInt returns 0 when "position" is absent, falling back to the main tab.
-        // setFragment moves fragmentIndex only when it shows the tab.
-        setFragment(savedInstanceState.getInt("position"));//恢复fragment页面
+        // Bundle.getInt returns 0 when "position" is absent, falling back to the main tab, which
+        // onCreate has already shown. setFragment moves fragmentIndex only when it shows the tab,
+        // so a saved tab that cannot be shown yet leaves the main tab in place.
+        int position = savedInstanceState.getInt("position");
+        if (position != 0) {
+            setFragment(position);//恢复fragment页面
+        }
         super.onRestoreInstanceState(savedInstanceState);
     }
 
